When JPush reports a timeout (code 6002) while registering the user's alias or tags, the callback only logs "Try again after 60s." and nothing tries again. The user then receives no targeted pushes until the next login or registration. A timed-out alias or tag request should be sent again automatically after 60 seconds. The number of retries in a row should be capped so a device that stays offline does not loop forever.

Right now `mAliasCallback` is the single `TagAliasCallback` passed by both `setAlias` and `setTag`. In its `gotResult` switch, code 0 logs success, code 6002 logs a timeout message that explicitly advises retrying after 60 seconds, and every other code logs the error code. The comment above the callback states that it only logs, so a failed registration is never retried. `setAlias` is the path taken after login and registration, so one timeout on a flaky network leaves the device without its user alias for the whole session. Pushes aimed at that user id then silently miss.

I want to handle the timeout inside the callback itself, since that is where the code is known and where the alias and tags of the failed request arrive. I will add a static `scheduleRetry(alias, tags)` that posts a delayed `Runnable` on a `Handler` bound to the main looper, using a 60-second `RETRY_DELAY_MS` that matches the logged advice. I prefer this to retrying from `setAlias` and `setTag` because those methods return immediately and never learn the result. The main-looper handler is chosen because the callback probably arrives on a library thread that has no looper of its own. The runnable resends through the same `mAliasCallback`, so a second timeout flows back through the same path.

Because one callback serves both kinds of request, the retry has to rebuild the right call. If `alias` is non-null, I resend with `setAliasAndTags(context, alias, tags, mAliasCallback)`. That reproduces the `setAlias` call, because `tags` there was null, and it probably comes back as null in the callback. If `alias` is null, the request was probably a `setTags` call, so I resend with `setTags(context, tags, mAliasCallback)`. A static `retryCount` caps the chain at `MAX_RETRIES`, which is 3. The counter resets on success, on any non-timeout failure, and when the cap is hit. This keeps one stale chain from eating the budget of a later, unrelated timeout. Reaching the cap logs a give-up line. The log texts that already exist stay as they are, and the header and callback comments need rewording because they claim the class never retries.

Here is an example. Suppose `setAlias` sends alias "1024" and the callback gets code 6002. Today that produces one error log and nothing more. With the change it logs the same line, sets `retryCount` to 1, and 60 seconds later calls `setAliasAndTags` again with "1024" and null tags. If that succeeds with code 0, the success line is logged and the count returns to 0. If the device stays offline, the third retry brings the count to 3. The fourth timeout then hits `retryCount >= MAX_RETRIES`, logs the give-up message and stops, so there are at most four attempts in total.

A test should check three things. First, code 6002 posts exactly one delayed resend with the same alias or tags. Second, codes 0 and other errors post nothing. Third, a fourth consecutive timeout posts nothing. Callers need no changes, since the method signatures do not change.

@@ -1,13 +1,16 @@
 /*
  * Wraps the JPush API for this app: initialisation, registering the signed-in user's id as the
  * alias, setting tags, and stopping or resuming push. Alias and tag requests share one callback
- * that only logs the result code. setAlias also applies the notification switch stored under
+ * that logs the result code and, on a timeout, sends the same request again after 60 seconds, up
+ * to three times in a row. setAlias also applies the notification switch stored under
  * "key_notification_state" through WelcomeLogic. An empty stored value is first saved as "on" and
  * push is resumed, "off" stops push, and any other value leaves push unchanged.
  */
 package com.teldano.garfieldpie.common.util.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,9 +36,37 @@
     }
 
 
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    private static final int MAX_RETRIES = 3;
+    private static int retryCount = 0;
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * This one callback serves both alias and tag calls, and it only logs, so this class never
-     * retries a failed registration.
+     * 超时后重新发送别名或Tag请求
+     */
+    private static void scheduleRetry(final String alias, final Set<String> tags) {
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            Log.e(LogTag.SYS, TAG + "Giving up on alias and tags after " + MAX_RETRIES + " retries");
+            return;
+        }
+        retryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Context context = GarfieldPieApplication.getInstance().getApplicationContext();
+                if (alias != null) {
+                    JPushInterface.setAliasAndTags(context, alias, tags, mAliasCallback);
+                } else {
+                    JPushInterface.setTags(context, tags, mAliasCallback);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * This one callback serves both alias and tag calls. A timeout is sent again after 60 seconds,
+     * at most MAX_RETRIES times in a row; any other failure is only logged.
      */
     private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -43,18 +74,21 @@
             String logs;
             switch (code) {
                 case 0:
+                    retryCount = 0;
                     logs = "Set tag and alias success";
                     Log.i(LogTag.SYS, logs);
                     break;
 
-                // Per its own log text, 6002 means a timeout, and the log advises retrying after
-                // 60 seconds.
+                // Per its own log text, 6002 means a timeout, so the same request is sent again
+                // after 60 seconds.
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.e(LogTag.SYS, TAG + logs);
+                    scheduleRetry(alias, tags);
                     break;
 
                 default:
+                    retryCount = 0;
                     logs = "Failed with errorCode = " + code;
                     Log.e("JPush", TAG + logs);
                     break;
